The VAT number screen forces the soft keyboard open, but pressing the keyboard's done or enter key does nothing. The user has to reach past the keyboard to tap the save button. The done action should save the number exactly as the button does.

Right now the only way to submit is the `btnVatNumber` card. `onCreate` registers the activity as its click listener, and `onClick` forwards to `checkValidation`. `onCreate` also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time the field is being edited. It probably covers or crowds the save button. The keyboard's own action key is the natural way to finish, but `edVatNumber` has no editor action listener, so that key does nothing useful.

I want the keyboard action to go through `checkValidation` and not start `UpdateData` itself. That way the trimming, the empty-input snackbar and the connectivity alert all behave exactly as they do for the button, and there is one submit path. I set `IME_ACTION_DONE` on the field in code so the key shows as done whatever the layout declares. I don't touch the layout, and I don't change the single-line or multi-line setting. If the layout makes the field multi-line, the action key probably stays a newline key, and that still has to be checked.

The listener accepts two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key with `ACTION_DOWN`, because some keyboards send an `IME_NULL` action with an enter event instead. It returns true only when it has handled the key, so other actions keep their default behaviour. Two quick presses of done can start two requests, just as two quick taps on the button can today. I leave that alone because it is the existing behaviour of the save path. A test should check three things: done on "  DE123 " sends "DE123", the same value the button would send; done on "   " shows the `val_vat_number` snackbar and sends nothing; and another IME action returns false.

Take the input "DE123". Today, pressing done leaves the screen open and sends nothing. With the listener, `checkValidation` trims the input to "DE123" and, when connected, runs `UpdateData` with flag "11". Input of only spaces gives the snackbar in both the button and keyboard cases.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
             edVatNumber.setText(loginRespose.response.getUser_info().vat_number);
 
         btnVatNumber.setOnClickListener(this);
+
+        // The keyboard's done (or enter) key saves the same way as the save button.
+        edVatNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVatNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
